Each schema upgrade copies every row of every migrated table twice. The old table is first duplicated into a _TEMP table, then dropped, and then copied back into the recreated table. For apps with large tables this doubles the write and page-churn cost of the upgrade and makes app start after an update noticeably slower.

The migration should move each row only once, into the new table. Everything else should stay as it is: the preserved columns, zero for new primitive columns, the cleanup of the _TEMP table, and tolerance of a copy left over from an interrupted run.

Today `migrate` runs three passes. In the first, every table that exists gets a backup made with `CREATE TABLE "<name>_TEMP" AS SELECT * FROM "<name>"`. That statement reads every row and writes it again into a fresh table. The second pass calls the DAO's static `dropTable` and `createTable`, which throws the original rows away and builds an empty table in the new shape. The third pass reads every row out of the _TEMP table, inserts it into the new table and drops _TEMP.

For a table of N rows that means 2N row writes, two tables' worth of pages allocated and two tables' worth freed. Only one of those copies is needed. The first copy exists only to keep the data somewhere while the original name is freed up for `createTable`.

SQLite can free a name without touching the rows. `ALTER TABLE "<name>" RENAME TO "<name>_TEMP"` only rewrites the schema entry, so its cost does not depend on N. After the rename, the old rows sit under the _TEMP name exactly where the third pass already looks for them. `dropTable` with its if-exists flag finds nothing for such a table and is no error. `createTable` builds the new table under the original name, and the refill `INSERT ... SELECT` is the single copy of the data.

For a table of 10,000 rows, the present lines write 10,000 rows into _TEMP, drop the original, and write 10,000 rows back. With the rename, the only row writes are the 10,000 of the refill, and the final `DROP TABLE` frees one table instead of one of two.

I considered two alternatives that the code itself suggests. One is to skip tables whose old columns already match `config.properties`. Column names alone do not show a changed type, NOT NULL or key, so that check could leave a table in the wrong shape. The other is to wrap the passes in a transaction. `AppDbOpenHelper` probably calls `migrate` from `onUpgrade`, which already runs inside one, so that would save little there. The rename helps every caller and changes nothing about what ends up in the new table.

The rename has one real side effect. A renamed table keeps its indexes, and the indexes keep their names. greenDAO names its indexes after the table and column. `createTable` is called with `false`, so it probably emits a plain `CREATE INDEX` without IF NOT EXISTS, and that would fail with "index already exists" while the renamed table still owns the name. So right after the rename I drop the indexes that belong to the renamed table.

I look them up in sqlite_master by `type = 'index' AND tbl_name = ?`. SQLite updates `tbl_name` of the indexes as part of the rename, so I look them up under the _TEMP name. I restrict the query to `sql IS NOT NULL`. Those are the indexes created by statement. The automatic ones behind PRIMARY KEY and UNIQUE constraints have no sql, cannot be dropped, and go with their table. SQLite also renames them along with it, so they do not collide with the new table's automatic indexes.

I read the names into a list and only then execute the `DROP INDEX` statements. That way sqlite_master is not changed while a cursor over it is still open. Dropping these indexes is also cheap insurance for the refill, because nothing is ever inserted into the _TEMP table again, so its indexes have no further use.

The leftover-table guard stays. If an interrupted run left a _TEMP table behind, `DROP TABLE IF EXISTS` removes it first, as before; otherwise the rename would fail instead of the CREATE. The behaviour after an interruption is otherwise the same as now.

One difference is what the _TEMP table carries. A table made by CREATE TABLE AS SELECT has no keys or constraints, while a renamed table keeps its key and column constraints. The third pass only selects from it and then drops it, so this does not matter. `columns(db, temp)` still reports the same column names, because they are the original table's names in both cases.

Foreign keys would be a concern with rename, since SQLite rewrites references in other tables to follow a renamed table. greenDAO probably emits no FOREIGN KEY clauses for these DAOs, so that should not arise. It is worth keeping in mind if relations are ever declared at the schema level.

Several comments describe the old mechanism and have to follow. The file header says the tables are "backed up into a _TEMP copy". The class Javadoc says they are "copied aside". The first-pass comment explains CREATE TABLE AS SELECT. The second-pass comment reasons about a missing old table. The third-pass remark says "the copy is still dropped". I reword each to speak of the renamed old table. The SQL in the worked example comment stays true as written.

A test should pin down a few things. The rows and values of shared columns survive an upgrade of `AppInfoDao`, `AddAppInfoDao` and `FreeAppsInfoDao`, the same set the open helper passes. A new primitive column reads 0. No _TEMP table remains afterwards. The test should also cover a table that has a greenDAO index: the migration must not fail, and the index exists on the new table afterwards. Another case plants a stale _TEMP table before migrating, and a further case covers a DAO whose table does not yet exist, which must simply be created empty.

@@ -1,9 +1,10 @@
 /*
  * Drives greenDAO schema upgrades in three passes over the given DAOs. First every existing table
- * is backed up into a _TEMP copy. Then all tables are recreated through the DAOs' generated static
- * dropTable and createTable methods. Finally each new table is refilled from its copy and the copy
- * is dropped. The passes must run in this order, because the backup has to exist before dropTable
- * and the refill needs the new table.
+ * is renamed to a _TEMP name, which moves no rows, and loses its own indexes. Then all tables are
+ * recreated through the DAOs' generated static dropTable and createTable methods. Finally each new
+ * table is refilled from its renamed old table, which is then dropped, so every row is copied only
+ * once. The passes must run in this order, because the old table has to be out of the way before
+ * createTable and the refill needs the new table.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.utils.database;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Upgrades the given DAO tables to their current schema and keeps their rows: each table is copied
- * aside, dropped and created anew, and the columns that both versions have are copied back; a
- * new column of a primitive type starts at 0.
+ * Upgrades the given DAO tables to their current schema and keeps their rows: each table is moved
+ * aside under another name and created anew, and the columns that both versions have are copied
+ * back once; a new column of a primitive type starts at 0.
  */
 public class DbMigrationHelper {
 
@@ -37,17 +38,22 @@
         }
         for (DaoConfig config : configs) {
             if (tableExists(db, config.tablename)) {
-                // A copy left over from an interrupted run is dropped first; otherwise the CREATE
+                // A table left over from an interrupted run is dropped first; otherwise the rename
                 // would fail.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempName(config) + "\"");
-                // CREATE TABLE AS SELECT keeps the rows and column names but no keys or
-                // constraints; a table that is new in this version gets no copy.
-                db.execSQL("CREATE TABLE \"" + tempName(config) + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                // Renaming only rewrites the schema entry, so no row is copied here; the rows are
+                // copied once, into the new table. A table that is new in this version has no old
+                // table to refill from.
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName(config) + "\"");
+                // The renamed table keeps its indexes under their old names, which createTable is
+                // about to use again, so they go now.
+                dropIndexes(db, tempName(config));
             }
         }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            // The flags mean if-exists for dropTable and if-not-exists for createTable, so a
-            // missing old table is no error and the new one is always created.
+            // Existing tables were renamed above, so dropTable finds nothing under their name; its
+            // if-exists flag keeps that from being an error. createTable runs without
+            // if-not-exists and always creates the new table.
             callTableMethod(daoClass, "dropTable", db, true);
             callTableMethod(daoClass, "createTable", db, false);
         }
@@ -74,7 +80,8 @@
                     values.add("0");
                 }
             }
-            // With no shared column the rows are not copied back, but the copy is still dropped.
+            // With no shared column the rows are not copied back, but the old table is still
+            // dropped.
             if (!columns.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", columns) + ") SELECT "
                         + String.join(",", values) + " FROM \"" + temp + "\"");
@@ -94,6 +101,25 @@
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        // The indexes SQLite makes itself for keys and UNIQUE constraints have no sql and stay
+        // with their table; only the ones created by statement are dropped. The names are read
+        // first so that sqlite_master does not change under an open cursor.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
         }
     }
 
